The grid configuration screen accepts any idTela that parses as a number, then starts the client widget with the request text exactly as it arrived. An id with a leading zero, such as 012, is therefore read as octal in the browser, so the widget works on a different screen from the server. Fractions and exponent forms, which cannot be screen ids, also pass. The widget should always start with the same screen id the server uses, and anything but a plain whole number, signed or not, should fail with the existing "Id da Tela inválido" error.

The render method reads idTela from the request and builds codigoTela from it with new BigDecimal(idTela). That parse is the only check on the parameter. Later, the on-load statement for Widget.ConfigGrid is put together from idTela, the raw text, and not from the parsed number. So two forms of one id are in play, and nothing guarantees that the browser reads the text the way BigDecimal did.

The clearest case is a leading zero. With idTela equal to 012, the present lines give codigoTela the value 12, but the script becomes new Widget.ConfigGrid(012, ...). In ordinary non-strict script 012 is an octal literal, so the widget gets 10. In strict script it would be a syntax error and the widget would not start. Either way nothing on the server signals a problem, and a user could end up configuring the wrong grid. With the new lines the script is built from codigoTela and reads new Widget.ConfigGrid(12, ...), matching the server.

The second weakness is that BigDecimal is more generous than a screen id should be. It takes 1.5, and today the widget is started with 1.5, which names no screen. It also takes 1E3, whose BigDecimal text is 1E+3, so any part that turns the parsed value into text sees something different from the parameter. Under the new lines both values stop the render with IllegalStateException and the message "Id da Tela inválido", the same failure a non-numeric value gets now.

I considered only switching the script to codigoTela and leaving the parse alone. That fixes 012, but still lets 1.5 through and would write 1E+3 into the script. I also considered converting values such as 12.0 or 1E3 to whole numbers. I prefer to refuse them: an id is an identifier, not a quantity, and expanding a large exponent into digits could cost a lot of memory for a value nobody should send. A check on the written form is simpler and cheaper.

So the parse moves into a small private method, parseCodigoTela, which demands an optional sign followed by ASCII digits before it builds the BigDecimal. Such text always yields scale zero, so the string form is plain digits with no exponent, no leading zeros and no plus sign. That property is what makes it safe to concatenate codigoTela into the script. Keeping BigDecimal as the type means the code that receives codigoTela needs no adjustment.

A negative id must keep working, since the pattern has to allow everything that is a legitimate whole number today. For -12 the script still carries -12, and an ordinary 12 gives exactly the statement it gives now. A missing parameter is caught by the explicit null test instead of by catching Exception, with the same exception type and text. Surrounding spaces are refused, as BigDecimal already refuses them. Digits from other scripts, which BigDecimal accepts, are now refused too; as raw text they would not have been valid numbers in the browser anyway.

The comments need care, because two of them would become false. The one above the on-load call says that the raw parameter text is used, and the one in the try block describes an exception that no longer gets caught. The class comment says only that the id must parse as a number, which would understate the rule. The remark that a null nameStaticGrid is written as the text null stays true, and I leave that behaviour alone because the client script probably has its own way of treating it.

A test should pin the on-load statement for 12, -12 and 012, expecting 12, -12 and 12 as the first argument. It should also check that a missing parameter, an empty string, abc, 1.5 and 1E3 each raise IllegalStateException with the existing message. The 012 case matters most, because it is the one that goes wrong today without any error on the server.

@@ -2,8 +2,9 @@
  * Renders the grid configuration screen as a div holding a two-sided field select, a fieldset of
  * width inputs and a button row. Each part is built from the renderable's composites and rendered
  * on the spot. The screen id comes from the idTela request parameter, read through the pageContext
- * property, and must parse as a number. A client-side Widget.ConfigGrid is registered to start on
- * page load with that id and the static grid name.
+ * property, and must be a whole number written in plain digits, with or without a sign. A
+ * client-side Widget.ConfigGrid is registered to start on page load with that id, in the same
+ * normalised form the server uses, and the static grid name.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -28,14 +29,9 @@
 		HttpServletRequest request = (HttpServletRequest) contexto.getRequest();
 		String idTela = request.getParameter("idTela");
 		
-		BigDecimal codigoTela = null;
-		try {
-			// A missing or non-numeric parameter becomes IllegalStateException, and the original
-			// exception is not kept as its cause.
-			codigoTela = new BigDecimal(idTela);
-		} catch (Exception e) {
-			throw new IllegalStateException("Id da Tela inválido");
-		}
+		// From here on only codigoTela is used; the raw text may be written in a form that the
+		// browser reads as another number.
+		BigDecimal codigoTela = this.parseCodigoTela(idTela);
 		
 		UtilRender utilRender = (UtilRender) renderable.getProperty("utilRender");
 		String nameStaticGrid = (String) renderable.getProperty("nameStaticGrid");
@@ -52,11 +48,29 @@
 		render.addContent(this.buildSelecFieldArea(renderable).doRender());
 		render.addContent(this.buildButtonArea(renderable).doRender());
 		
-		// Uses the raw parameter text, not codigoTela. A null nameStaticGrid is concatenated as
-		// the text null, giving nameStaticGrid: 'null'.
-		utilRender.addOnLoadAttribute("new Widget.ConfigGrid(" + idTela + ", {nameStaticGrid: '" + nameStaticGrid + "' } );");
+		// Uses codigoTela, the same value the select area receives, and not the raw parameter
+		// text: a leading zero, as in 012, would make the browser read the id as octal.
+		// A null nameStaticGrid is concatenated as the text null, giving nameStaticGrid: 'null'.
+		utilRender.addOnLoadAttribute("new Widget.ConfigGrid(" + codigoTela + ", {nameStaticGrid: '" + nameStaticGrid + "' } );");
 		
 		return render;
+		
+	}
+	
+	/*
+	 * Reads the screen id from the request text. Only a whole number written in plain digits, with
+	 * or without a sign, can name a screen. A missing value, a fraction such as 1.5 or an exponent
+	 * form such as 1E3 is refused with IllegalStateException.
+	 */
+	private BigDecimal parseCodigoTela(String idTela) {
+		
+		if (idTela == null || !idTela.matches("[+-]?[0-9]+")) {
+			throw new IllegalStateException("Id da Tela inválido");
+		}
+		
+		// The scale is always zero here, so the text of the result is plain digits, with no
+		// exponent, leading zeros or plus sign.
+		return new BigDecimal(idTela);
 		
 	}
 
